The workout game screen only checks once, when its view is built, whether a level is set. If the level arrives after that, which can happen when the game code is resolved late, the screen stays dead: the answers ignore taps and no round starts until something rebuilds the view. The screen should follow the level for as long as it is shown. A level that appears while the screen is up should enable the answers and start the round. A level that is cleared should stop the round and make the answers inert again.

Today `onCreateView` reads `viewModel.getLevel().getValue()` a single time and stores whether it is non-null in `hasLevel`. The comment above that line states the consequence plainly: a level set after the view is created does not enable play until the view is rebuilt. Everything else in the fragment keys off that one snapshot. The answer views get `this` as their click listener only if `hasLevel` was true at that moment. `onResume` returns early when it was false. `onPause` only pauses the game when it was true.

The cause is that the level is a piece of observable view-model state, but the screen treats it as a constant. `getLevel()` hands back something with `getValue()`, so it is probably a LiveData. Observing it is the natural fix. If the screen subscribes, it learns about every later change and can react while it is visible.

I subscribe in a new `onViewCreated` and tie the observer to `getViewLifecycleOwner()`. That way it lives exactly as long as the views it touches. I considered calling `observe` inside `onCreateView`, but the view lifecycle owner is only dependable once the view has been returned. `onViewCreated` is the usual place for this. The observer reduces the level to a boolean, `level != null`, and hands it to a new `onLevelAvailable`. The rest of the screen only cares whether a level exists, not which one, which matches today's semantics.

`onLevelAvailable` returns immediately when the availability has not changed. This matters because LiveData may deliver the same state more than once, for example on every return to the started state after a new value was posted. It also means that switching from one level to another does not restart or double-start the round. Only null to non-null and back counts. When the availability does change, it updates `hasLevel` and rewires every answer view's listener with `available ? this : null`, the same choice the loop makes today with `hasLevel ? this : null`. Then, only if `isResumed()`, it starts or pauses the game.

The start logic moves from `onResume` into a `startGame` helper. It keeps the existing order: `game.start()`, then `onQuestionChanged()`, `setNeedUnlocked` and `setScore` pushed straight to the views. I also add a `pauseGame` helper. A new `running` flag guards both, so the game is never started twice without a pause in between and never paused when this screen did not start it. `onResume` becomes "start if there is a level" and `onPause` becomes a plain `pauseGame()`.

The timing on a normal first show needs care. LiveData dispatches the current value when the view lifecycle reaches started, and that happens before the fragment's `onResume`. So the first delivery sets `hasLevel` and attaches the listeners, but `isResumed()` is still false and nothing starts. Then `onResume` sees `hasLevel` true and calls `startGame` exactly once. With a level already present, this gives the same sequence of game calls as today: one start on resume, one pause on pause.

Take a first example: the level is null when the view is built and becomes non-null while the screen is resumed. Under the present lines, `hasLevel` stays false. The answers have no listener, `onResume` has already returned early, and the player sees a frozen screen. Under the new lines, the observer fires with a non-null level and the answers get `this` as their listener. Because the fragment is resumed, `startGame` sets `running`, starts the game and pushes the question and score at once.

A second example: a level is set and the game is running, and then the level is cleared while the screen is resumed. Today nothing notices. The game keeps ticking and taps still reach `game.checkAnswer`. With the change, the observer reports false. The listeners are removed and `pauseGame` pauses the game because `running` is true. If the level comes back, the game starts again from the same path.

Changes while the fragment is only started are handled without special code. If the level flips between `onPause` and the next `onResume`, the observer updates `hasLevel` and the listeners but does not touch the game, because `isResumed()` is false then. `onResume` picks up whatever state is current. While the view is stopped, the observer is inactive, and LiveData delivers the latest value when the view starts again.

View recreation is the edge case I have to handle deliberately. A fragment instance can go through `onDestroyView` and `onCreateView` again, for instance when it comes back from the back stack. Its fields survive but the answer views are new. If `hasLevel` were still true from the old view, the early return in `onLevelAvailable` would skip wiring the new answer views, and they would stay dead. So `onCreateView` resets `hasLevel` to false, and the answer loop no longer sets listeners itself. The observer's first delivery then wires them. `running` needs no reset there, since `onPause` always runs before the view is torn down and clears it.

I leave `game.setListener(this)` where it is in `onCreateView`. Its comment referred to `onResume` calling start, which is no longer the only place the game is started. I reword it to say the listener is registered before the game is first started. The comment about reading the level once is now false and goes away. The field comment on `hasLevel` is updated to say it follows the view model's level while the view exists.

Nothing else changes on the game side. `onQuestionChanged`, the tick, bonus, penalty, score and unlock callbacks, and `onGameFinished` calling `viewModel.finish()` stay as they are. `onClick` needs no guard of its own, because without a level the answers simply have no listener, exactly as today. The activity still creates the fragment with `new GameFragment()` and shows it under the tag "gameWorkout", so the public shape of the class must stay intact. It does: only private members and a standard `Fragment` override are added.

I also keep the behaviour after a finished round as it is. If the game has finished and the screen is paused, `pauseGame` still calls `game.pause()`, just as `onPause` does today when there is a level. `startGame` after a finish calls `game.start()`, just as a resume would have. I am not deciding anything new about finished games here.

A test should pin down several cases with a fragment scenario and a controllable level. A level already present when the view is built leads to exactly one `start` on resume and one `pause` on pause. A level posted after resume starts the game once and makes the answers clickable. Clearing the level while resumed pauses the game and detaches the listeners. Switching between two non-null levels causes no extra start. After the view is destroyed and recreated with a level present, the new answer views respond to taps again.

@@ -36,8 +36,13 @@
     private LineTimer timer;
     private WorkoutViewModel viewModel;
     private InfiniteGame game;
-    /** False while the level is unset (no or an unknown game code): then no game runs. */
+    /**
+     * Whether a level is currently set. It follows the view model's level for as long as the view
+     * exists: false while there is no or an unknown game code, and then no game runs.
+     */
     private boolean hasLevel;
+    /** True between a start of the game by this screen and the matching pause. */
+    private boolean running;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,11 +56,8 @@
         answerViews[3] = root.findViewById(R.id.answer_view4);
         viewModel = WorkoutViewModel.of(requireActivity());
         game = viewModel.getGame();
-        // The level's value is read once here, so a level set after the view is created does not
-        // enable play until the view is rebuilt.
-        hasLevel = viewModel.getLevel().getValue() != null;
-        // Registered here, before onResume calls start, so every event from that point on reaches
-        // these views.
+        // Registered here, before the game is first started, so every event from that point on
+        // reaches these views.
         game.setListener(this);
         int color = OperationType.getColor(game.getGameType(), requireContext());
         root.findViewById(R.id.header).setBackgroundColor(color);
@@ -64,101 +66,155 @@
         for (AnswerView answerView : answerViews)
         {
             answerView.setColor(color);
+        }
+        // A rebuilt view starts without a level; the level observer attaches the answer listeners
+        // once it sees one, so new answer views are wired even if the fragment was shown before.
+        hasLevel = false;
+        return root;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // The level is followed for as long as this view exists. The current value is delivered
+        // once the view is started, before onResume, and later changes reach this screen too.
+        viewModel.getLevel().observe(getViewLifecycleOwner(), level -> onLevelAvailable(level != null));
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (hasLevel) startGame();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        pauseGame();
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+        // The answer is shown first, so it is checked against the question on screen.
+        int answer = ((AnswerView) view).getAnswer();
+        functionsView.setAnswer(answer);
+        game.checkAnswer(answer);
+    }
+
+    @Override
+    public void onQuestionChanged()
+    {
+        functionsView.setFunction(new Pair<>(game.getCurrentFunction(), game.getCorrectAnswer()));
+        int[] choices = game.getChoices();
+        for (int i = 0; i < answerViews.length; i++)
+        {
+            answerViews[i].setAnswer(choices[i]);
+        }
+    }
+
+    @Override
+    public void onTick(int timeLeft)
+    {
+        // Both values are divided by 1000 with integer division, so 59999 becomes 59.
+        timer.setTimer(LevelRules.getTotalTime() / 1000, timeLeft / 1000);
+    }
+
+    @Override
+    public void onTimeBonus(int timeBonus)
+    {
+        timer.setChangeTime(timeBonus);
+    }
+
+    @Override
+    public void onTimePenalty(int timePenalty)
+    {
+        // The penalty arrives positive and is shown as a negative change, so 3 becomes -3.
+        timer.setChangeTime(-timePenalty);
+    }
+
+    @Override
+    public void onScoreChanged(int score)
+    {
+        timer.setScore(score);
+    }
+
+    @Override
+    public void onLevelUnlocked()
+    {
+        timer.setNeedUnlocked(false);
+    }
+
+    /**
+     * Points and level changes have no effect on this screen.
+     */
+    @Override
+    public void onPointsEarned(int points)
+    {
+    }
+
+    @Override
+    public void onLevelChanged(int level)
+    {
+    }
+
+    @Override
+    public void onGameFinished()
+    {
+        // The end of the round is passed to the view model; nothing on this screen changes here.
+        viewModel.finish();
+    }
+
+    /**
+     * Follows the level in the view model: the answers accept taps only while a level is set, and
+     * a level that appears or disappears while the screen is resumed starts or pauses the game at
+     * once instead of waiting for the view to be rebuilt. A change from one level to another does
+     * not restart the round.
+     */
+    private void onLevelAvailable(boolean available)
+    {
+        if (available == hasLevel) return;
+        hasLevel = available;
+        for (AnswerView answerView : answerViews)
+        {
             // Without a level the answers get no listener, so taps do nothing.
-            answerView.setOnClickListener(hasLevel ? this : null);
-        }
-        return root;
-    }
-
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        if (!hasLevel) return;
-        // After start, the current question, the unlock marker and the score are pushed to the
-        // views directly rather than waiting for a callback.
+            answerView.setOnClickListener(available ? this : null);
+        }
+        if (!isResumed()) return;
+        if (available)
+        {
+            startGame();
+        }
+        else
+        {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Starts the game once. After start, the current question, the unlock marker and the score are
+     * pushed to the views directly rather than waiting for a callback.
+     */
+    private void startGame()
+    {
+        if (running) return;
+        running = true;
         game.start();
         onQuestionChanged();
         timer.setNeedUnlocked(game.isNeedUnlocked());
         timer.setScore(game.getScore());
     }
 
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        if (hasLevel) game.pause();
-    }
-
-    @Override
-    public void onClick(View view)
-    {
-        // The answer is shown first, so it is checked against the question on screen.
-        int answer = ((AnswerView) view).getAnswer();
-        functionsView.setAnswer(answer);
-        game.checkAnswer(answer);
-    }
-
-    @Override
-    public void onQuestionChanged()
-    {
-        functionsView.setFunction(new Pair<>(game.getCurrentFunction(), game.getCorrectAnswer()));
-        int[] choices = game.getChoices();
-        for (int i = 0; i < answerViews.length; i++)
-        {
-            answerViews[i].setAnswer(choices[i]);
-        }
-    }
-
-    @Override
-    public void onTick(int timeLeft)
-    {
-        // Both values are divided by 1000 with integer division, so 59999 becomes 59.
-        timer.setTimer(LevelRules.getTotalTime() / 1000, timeLeft / 1000);
-    }
-
-    @Override
-    public void onTimeBonus(int timeBonus)
-    {
-        timer.setChangeTime(timeBonus);
-    }
-
-    @Override
-    public void onTimePenalty(int timePenalty)
-    {
-        // The penalty arrives positive and is shown as a negative change, so 3 becomes -3.
-        timer.setChangeTime(-timePenalty);
-    }
-
-    @Override
-    public void onScoreChanged(int score)
-    {
-        timer.setScore(score);
-    }
-
-    @Override
-    public void onLevelUnlocked()
-    {
-        timer.setNeedUnlocked(false);
-    }
-
-    /**
-     * Points and level changes have no effect on this screen.
-     */
-    @Override
-    public void onPointsEarned(int points)
-    {
-    }
-
-    @Override
-    public void onLevelChanged(int level)
-    {
-    }
-
-    @Override
-    public void onGameFinished()
-    {
-        // The end of the round is passed to the view model; nothing on this screen changes here.
-        viewModel.finish();
+    /**
+     * Pauses the game only if this screen started it.
+     */
+    private void pauseGame()
+    {
+        if (!running) return;
+        running = false;
+        game.pause();
     }
 }
